On the location picker, search results get their divider lines from the region list instead of from the results themselves, so lines can appear under the wrong rows. Fresh search results also do not bring the list back to the top, and a region list update can move the list while results are showing. Dividers and the jump to the top should always follow the list currently on screen.

One RecyclerView serves two RegionPickerAdapter instances, regionsAdapter and searchAdapter, and only one of them is attached at a time. initRecycler ignores this. It passes the bound reference regionsAdapter::isItemAtIndexWithDivider to LineVerticalItemDecoration, and it registers its AdapterDataObserver on regionsAdapter alone. The decoration belongs to the RecyclerView and not to an adapter, so it stays in place when searchAdapter is attached and keeps asking the region list about rows that come from the search list.

Suppose regionsAdapter wants a divider at index 2 and searchAdapter does not. While search results are showing, the present lookup for index 2 returns true, so the third result gets a line that belongs to a region. With the lookup going through the attached adapter, the same index returns false. The scroll has two faults. An insert at positionStart 0 in searchAdapter triggers nothing today, so if the user has scrolled down, new results can land above the visible rows. The same insert in regionsAdapter calls scrollToPosition(0) even while searchAdapter is attached, which moves a list that did not change. Under the new condition, the first case scrolls to 0 and the second does nothing. An insert at positionStart 5 still never scrolls.

I resolve the adapter at the moment of the call, by casting binding.recycler.adapter to RegionPickerAdapter. The alternative is one decoration per adapter, swapped whenever the adapter is swapped, but then every swap has to keep two things in step. A separate flag for search mode has the same weakness. The RecyclerView already knows which adapter it holds, so asking it leaves no second copy of that state to go stale.

Before any adapter is attached, the cast gives null. The divider lookup then answers false and the identity check in the observer fails, so neither does anything. The observer has to be registered on both adapters, because each one reports only its own inserts, and the identity check picks out the one that counts. Skipping the scroll for a detached regionsAdapter should not cost anything later: attaching a different adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no saved position then lays out from the top. The comment on the adapter properties says that the decoration and the observer use regionsAdapter only, so it has to change as well.

A test should give the two adapters different divider positions, switch between them, and check that the lines match the attached adapter each time. It should also scroll down in the search results, insert at position 0 in searchAdapter and expect the top, then repeat the insert in regionsAdapter with searchAdapter still attached and expect no movement. How setItems notifies its observers still has to be checked, because the jump to the top depends on it reporting range inserts, for the region list as much as for search results.

@@ -59,8 +59,8 @@
 
     /**
      * This adapter and the search adapter below are separate instances of one type. Only one is
-     * attached at a time, but the divider decoration and the scroll observer in initRecycler use
-     * this one only.
+     * attached at a time, and the dividers and the jump to the top set up in initRecycler follow
+     * whichever one that is.
      */
     @Inject @Named("regionsAdapter") lateinit var regionsAdapter: RegionPickerAdapter
     @Inject @Named("searchAdapter") lateinit var searchAdapter: RegionPickerAdapter
@@ -133,16 +133,33 @@
         binding.recycler.addItemDecoration(
             LineVerticalItemDecoration(
                 this,
-                regionsAdapter::isItemAtIndexWithDivider,
+                // The decoration outlives adapter swaps, so the lookup asks the attached adapter.
+                { index -> attachedAdapter()?.isItemAtIndexWithDivider(index) == true },
                 marginEnd = 0f
             )
         )
 
-        // When items are inserted at position 0, for example when a fresh list replaces the old
-        // one, the list jumps back to the top. Inserts further down do not scroll.
-        regionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        scrollToTopOnInsert(regionsAdapter)
+        scrollToTopOnInsert(searchAdapter)
+    }
+
+    /**
+     * The adapter currently on screen, or null while none has been attached yet.
+     */
+    private fun attachedAdapter(): RegionPickerAdapter? =
+        binding.recycler.adapter as? RegionPickerAdapter
+
+    /**
+     * When items are inserted at position 0, for example when a fresh list replaces the old one,
+     * the list jumps back to the top. Inserts further down, or into an adapter that is not
+     * attached, do not scroll.
+     */
+    private fun scrollToTopOnInsert(adapter: RegionPickerAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) binding.recycler.scrollToPosition(positionStart)
+                if (positionStart == 0 && attachedAdapter() === adapter) {
+                    binding.recycler.scrollToPosition(positionStart)
+                }
             }
         })
     }
